The league details screen can only be told which league to show. When a user reaches a league from a particular team, the league holder has no way to carry that team along, so the standings and matches for the league cannot point out the team the user came from.

The holder should accept an optional team to mark, and report it and answer whether a given team is the marked one. It should also let the mark change later. The mark must survive parcelling like the league id and entity do, so it is still there after a restore. Existing ways of creating the holder must keep working unchanged.

Today the holder carries exactly two pieces of identity: the league id and, when one was handed in, the league entity. Both constructors funnel into the id constructor, and the entity constructor then stores the league. The parcel constructor reads the id string first and the league second. `writeToParcel` writes them in that same order. `onDataLoaded` swaps the league for the loaded one, passes on standings and matches, and `createMatchHolder` builds matches holders scoped to the current league. Nothing in this state says anything about a team.

That is the gap. The league holder is the object the details screen keeps across recreation, and the header comment says the id and entity are the parts that survive parcelling. Any extra context about why the league was opened has nowhere to live. If the screen kept a team id somewhere else, it would have to parcel it separately and keep it in step with the holder. Keeping it on the holder gives it the same lifetime as the league it belongs to, so that is where it should go.

I keep the mark a plain team id string, not a team entity. The league is keyed by id and can be created from an id alone, so an id is the natural, cheap way to name a team. The mark can be compared against whatever team ids the standings rows and matches carry, without this class needing to know the shape of those entities. I do not try to filter the matches or reorder the standings here. That would mean reaching into entity and base-class APIs that this class does not use today. Marking is a display concern, and the holder only needs to answer the question.

For construction, the two existing public constructors have to stay. The details fragment creates holders both from a `SoccerLeague` and from a league id alone, and then reads `getLeague()` back. I add two-argument variants that take the team id, and make the one-argument constructors delegate with null. The id variant becomes the real constructor: it calls `super()` and stores both the id and the mark. The entity variant still reads `league.getId()` first and stores the league afterwards, so the existing note that the league must be non-null stays true. There is no overload ambiguity inside the class. `this(league, null)` passes a value typed as `SoccerLeague`, and `this(leagueId, null)` passes a `String`, so each resolves to the matching two-argument constructor. The existing single-argument calls from the fragment resolve exactly as before.

Parcelling has to stay symmetric. I append the team id after the league: it is written third in `writeToParcel` and read third in the parcel constructor. The comment there, which names the read order, must now say three items instead of two. `Parcel.writeString` accepts null and `readString` hands null back, so a holder with no mark round-trips to a holder with no mark and needs no extra flag. The parcel constructor still delegates through `this(in.readString())`. The mark is then assigned after the league is read, and that overwrites the null set during delegation.

Accessors come next. `getHighlightedTeamId()` returns the raw value. `hasHighlightedTeam()` says whether anything is marked. `isHighlightedTeam(String)` does the comparison so row-binding code does not repeat the null check. It returns false whenever nothing is marked, so an unmarked holder never highlights anything. It also returns false for a null argument, which matters for rows whose team id may be missing. A setter lets the screen move or clear the mark later, for example when the user picks a different row. Since the mark is parcelled, the new choice is kept too.

For example, take a holder built as `new SoccerLeagueDetailsHolder("L1", "T7")`. Then `getLeagueId()` gives "L1", `isHighlightedTeam("T7")` is true, `isHighlightedTeam("T8")` is false, and `isHighlightedTeam(null)` is false. Parcelled, it writes "L1", the null league, then "T7". The restored holder answers the same questions identically. Now take a holder from `new SoccerLeagueDetailsHolder(league)` for a league with id "L2". Before, it parcels as "L2" followed by the league. Now it parcels as "L2", the league, and a null string. It restores with `getLeague()` still returning the league and `hasHighlightedTeam()` false.

The loading path does not change. `onDataLoaded` still replaces the league before `onMatchesLoaded`, because `createMatchHolder` reads that field, and the mark is not touched by a load. That is deliberate: a refreshed league is still the league the user came to from the same team. The header comment has to mention that the mark survives parcelling alongside the id and the entity. It should also keep saying that standings and matches are not written.

Tests should pin down the parcel round trip with and without a mark, including a holder built from an entity, so the read order stays in step with the write order. They should check that both legacy constructors leave the mark null. They should cover `isHighlightedTeam` for a match, a mismatch, a null argument and an unmarked holder, and check that `setHighlightedTeamId(null)` clears the mark. One more test should confirm that a load does not reset the mark.

@@ -1,7 +1,9 @@
 /*
  * Details for one league, keyed by its id: loads the standings and matches for that league and
- * keeps the league entity itself. The id and any league entity survive parcelling, so a restored
- * holder can load again. Loaded standings and matches are not written.
+ * keeps the league entity itself. Optionally carries the id of a team to mark, for example the
+ * team the user came from. The id, any league entity and the marked team id survive parcelling,
+ * so a restored holder can load again and still knows which team to mark. Loaded standings and
+ * matches are not written.
  */
 package com.torberel.news360app.model.holder.soccer;
 
@@ -19,33 +21,53 @@
 
     private String leagueId;
     private SoccerLeague league;
+    private String highlightedTeamId;
 
     /**
      * league must be non-null, because its id is read first.
      */
     public SoccerLeagueDetailsHolder(SoccerLeague league) {
-        this(league.getId());
+        this(league, null);
+    }
+
+    /**
+     * league must be non-null, because its id is read first. highlightedTeamId may be null when no
+     * team should be marked.
+     */
+    public SoccerLeagueDetailsHolder(SoccerLeague league, String highlightedTeamId) {
+        this(league.getId(), highlightedTeamId);
 
         this.league = league;
     }
 
     public SoccerLeagueDetailsHolder(String leagueId) {
+        this(leagueId, null);
+    }
+
+    /**
+     * highlightedTeamId may be null when no team should be marked.
+     */
+    public SoccerLeagueDetailsHolder(String leagueId, String highlightedTeamId) {
         super();
 
         this.leagueId = leagueId;
+        this.highlightedTeamId = highlightedTeamId;
     }
 
     public SoccerLeagueDetailsHolder(Parcel in) {
-        // Reads in the same order as writeToParcel: the id string first, then the league.
+        // Reads in the same order as writeToParcel: the id string first, then the league, then
+        // the marked team id.
         this(in.readString());
 
         league = in.readParcelable(SoccerLeague.class.getClassLoader());
+        highlightedTeamId = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(leagueId);
         dest.writeParcelable(league, flags);
+        dest.writeString(highlightedTeamId);
     }
 
     public String getLeagueId() {
@@ -54,6 +76,29 @@
 
     public SoccerLeague getLeague() {
         return league;
+    }
+
+    public String getHighlightedTeamId() {
+        return highlightedTeamId;
+    }
+
+    /**
+     * Moves the mark to another team, or clears it when highlightedTeamId is null. The new value
+     * is kept across parcelling.
+     */
+    public void setHighlightedTeamId(String highlightedTeamId) {
+        this.highlightedTeamId = highlightedTeamId;
+    }
+
+    public boolean hasHighlightedTeam() {
+        return highlightedTeamId != null;
+    }
+
+    /**
+     * Returns false when no team is marked or teamId is null.
+     */
+    public boolean isHighlightedTeam(String teamId) {
+        return highlightedTeamId != null && highlightedTeamId.equals(teamId);
     }
 
     @Override
